The alarm message list is fetched only once, when the screen is first created. If the user leaves the screen (to another app, or to the home screen) and comes back, any alarm raised in the meantime does not appear until the screen is closed and opened again. When the list comes back empty there is also no way to ask again from the screen itself. The list should be fetched again each time the screen returns to the front. Tapping the empty-list text should retry the fetch.

Today `onCreate` builds a local `ITHKDeviceManager` and registers the alarm list listener on it. It then calls `getAlarmMessageList()` once, as the last statement of the method. Nothing asks again. The activity keeps no reference to the manager, so no later code could ask even if it wanted to. The data therefore reflects the moment the screen was created. An activity like this often stays alive in the back stack while the user looks at other screens or apps. When it is resumed, the stale list is shown as if it were current. The screen is opened from the device grid fragment, so users probably reach it, leave and come back often.

The listener is already written to handle repeated answers. It calls `messages.clear()`, rebuilds every row from `data`, calls `adapter.notifyDataSetChanged()` and attaches the empty view. A second answer replaces the first completely rather than appending to it. Nothing in the listener needs to change to support asking more than once. The missing pieces are a place that keeps the manager after `onCreate` returns, and places that trigger a new request.

The natural trigger is the activity lifecycle. `onResume` always follows `onCreate` on first start, and it runs again every time the activity comes back to the front. Suppose the request moves out of `onCreate` and into `onResume`. The first load then still happens during start-up, but slightly later than before: in `onResume`, after `onStart`, rather than at the end of `onCreate`. Each return to the screen also refreshes the list. The ordering guarantee in the header comment still holds: the listener is registered in `onCreate`, and that always runs before the first `onResume`, so an answer still cannot arrive with no listener. I will rewrite that comment so it says the request comes from `onResume`. I will also keep a short note at the old call site explaining why `onCreate` no longer asks.

Another option would be to keep the request in `onCreate` and add a second one in `onRestart`. That splits one behaviour across two callbacks, and a reader then has to reason about which one fires when. A single request in `onResume` is simpler and covers both cases. I also considered adding a refresh button to the title bar. The right-hand title views, if the layout has them, are not used in this code, so that would mean guessing at layout ids. A pull-to-refresh gesture would need a new widget. Tapping the empty text uses a view the code already finds and fills. It also appears exactly when a retry is most useful: after an answer with no rows, which includes the case where `data` is null.

I need to decide how to declare `onResume`. The class extends `LocalizationActivity`, which probably overrides `onResume` itself, and it may declare it public. Declaring the override `public` is valid whether the parent method is protected or public, because an override may widen access but never narrow it. That also matches the existing `public void onCreate`. The override must call `super.onResume()` first so the localization base class still does its own work.

The manager becomes a private field assigned in `onCreate` in place of the local variable. A small private method, `requestAlarmMessages`, wraps the call so that `onResume` and the empty view's click listener share one path. The click listener is an anonymous `View.OnClickListener`, like the back button's. `View` is already imported, so no new imports are needed.

Some edge cases follow from these lines. A quick pause and resume, such as a dialog from another app, now fires one extra request. Because every answer fully replaces the rows, the worst result is the list being redrawn with the same content. If two requests overlap and their answers arrive in order, the later one wins, and both describe the same server state. Before the first answer the empty text has not been attached as the list's empty view. It should still be hidden then, as the header comment promises, so it cannot be tapped. After a reply with no rows it is shown, and a tap sends a new request. If that answer has rows, `notifyDataSetChanged` makes the list hide the empty view itself.

Here is an example. The screen opens and the answer holds two alarms, for cameras A and B. Today the user then switches to another app, a third alarm for camera A is raised, and the user switches back: the list still shows two rows. With the new lines, `onResume` runs on the return, the answer holds three entries, and `messages` is cleared and refilled with three rows. Another example: the first answer has null `data`. Today the screen shows the empty text for as long as it stays open. With the new lines, a tap on that text sends the request again, and a non-empty answer replaces the empty state with rows.

A test should pin down the following. Creating and resuming the activity sends exactly one request. Pausing and resuming sends one more. A click on the empty view sends one more. Each answer leaves `messages` holding exactly the rows of that answer and no leftovers from the previous one. It should also check that the listener is set before the first `getAlarmMessageList()` call.

@@ -1,8 +1,10 @@
 /*
  * The adapter is bound to the messages list, and each callback refills that list in place before
- * telling the adapter. onCreate registers the callback with the camera manager before it asks for
- * the alarm list, so the answer can't arrive with no listener. Every answer replaces all rows. The
- * empty text is attached only with the first answer, so it shows only after a reply with no rows.
+ * telling the adapter. onCreate registers the callback with the camera manager; onResume, which
+ * always follows it, asks for the alarm list, so the answer can't arrive with no listener. The list
+ * is asked for again each time the screen returns to the front and whenever the empty text is
+ * tapped. Every answer replaces all rows. The empty text is attached only with the first answer, so
+ * it shows only after a reply with no rows.
  */
 package hk.com.quavonex.netzhome.Activity;
 
@@ -38,6 +40,11 @@
      */
     private final ArrayList<Map<String, String>> messages = new ArrayList<Map<String, String>>();
 
+    /**
+     * Created in onCreate with the list listener already set, so every later request is answered.
+     */
+    private ITHKDeviceManager ithkDeviceManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +65,19 @@
         final ListView listView = (ListView) findViewById(R.id.alarm_message_list);
         final TextView empty = (TextView) findViewById(R.id.alarm_message_empty);
         empty.setText(R.string.alarm_message_empty);
+        // Tapping the empty text asks the camera manager for the list again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAlarmMessages();
+            }
+        });
         // The keys "name" and "detail" fill the first and second text lines of each row.
         final SimpleAdapter adapter = new SimpleAdapter(this, messages, android.R.layout.simple_list_item_2,
                 new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
 
-        ITHKDeviceManager ithkDeviceManager = new ITHKDeviceManager(this);
+        ithkDeviceManager = new ITHKDeviceManager(this);
         ithkDeviceManager.setGetAlarmMessageListListener(new ITHKDataListener() {
             @Override
             public void ithkData(int statusCode, JSONArray data) {
@@ -84,6 +98,20 @@
                 listView.setEmptyView(empty);
             }
         });
+        // The first request is made by onResume, which always follows onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asks again on every return to the screen, so alarms raised meanwhile appear.
+        requestAlarmMessages();
+    }
+
+    /**
+     * Asks the camera manager for the alarm list; the listener set in onCreate replaces all rows.
+     */
+    private void requestAlarmMessages() {
         ithkDeviceManager.getAlarmMessageList();
     }
 }
